The interstitial adapter holds one loaded full-board ad at a time. If another board finishes loading while one is held or on screen, it takes over the slot, and dismissing the first throws the new one away unseen. Callers should be able to opt in to keeping a chosen number of extra loaded boards, and to ask how many are waiting. On dismissal the oldest should already be in place when the closed event arrives. Beyond the chosen number the oldest extras go first, and a negative number is rejected. Destroying the adapter drops them all. Without opting in, nothing changes.

The adapter has a single field for a loaded board, `fullBoard`. Every successful load assigns the incoming board to that field, attaches the shared `fullBoardListener` and then reports through the callback. Whatever was in the field before is simply overwritten, whether it has been shown or not.

Dismissal is the other half of the problem. `onDismissAd` tells the listener that the ad closed and then calls `destroy()`, which works on whatever `fullBoard` holds at that moment and ignores which board the event came from. The event does carry the board as its argument, but nothing uses it today.

Take board A loaded and on screen while a second load succeeds with board B. Under the present lines `fullBoard` becomes B. When the user closes A, `destroy()` sets B's listener to null and drops B, so the adapter ends up empty although B was never displayed. Preloading during display, which is the natural moment for it, therefore gains nothing here.

I want an explicit allowance for extra boards, with zero as the default. A caller who sets it to 1 and goes through the same sequence gets a different result: A stays in `fullBoard`, B waits in `spareBoards`, and closing A moves B into `fullBoard` with its listener still attached. The next display can then probably happen without another load, since showing presumably works from `fullBoard`; that is worth confirming.

A smaller remedy would be to compare the dismissed board with `fullBoard` and skip the cleanup when they differ. That saves B, but it changes what an existing caller that preloads during display has after a dismissal, and it still lets a second preload displace the first. The adapter factory returns `NendInterstitialAdapter.create(context)`, and code behind it may count on the adapter being empty after closing. An opt-in limit leaves that alone and also covers more than one extra board.

For the container I use a `Deque`, oldest first. New arrivals go to the end and promotion takes from the front, so boards are used in the order they loaded. When the limit is exceeded I also discard from the front. That favours recent boards, in the spirit of today's rule that the latest success wins, and it means the board that has just arrived is never the one thrown out, because trimming only runs there with a limit of at least 1.

With a limit of 2 and four loads A, B, C and D before anything is dismissed, the present lines leave only D. Under the new ones A remains current, B is trimmed when D arrives, and C and D wait, so the count reads 2. Each trimmed board has its listener set to null, the same unhooking that `destroy()` already does for the current board.

The order of events at dismissal needs care. If promotion ran after `onAdClosed()`, a listener that wants to show the next ad straight from that event would still find the dismissed board in `fullBoard`, and the later `markIdle()` could undo the busy mark of the new display. So when a spare is waiting, I mark the adapter idle and promote first, then notify. When there is none, `promoteSpare` returns false without touching anything, and the sequence stays as it is: notify, then `destroy()`.

Promotion compares the dismissed board with `fullBoard` before replacing it. The two can differ if a board on screen was displaced while the limit was still zero and the limit was raised afterwards. In that case the stored board has been waiting its turn, so it stays and only the dismissed one is unhooked. If no spare is waiting in that situation, dismissal falls back to `destroy()` and drops the stored board as today, which is why the setter's comment advises choosing the limit before the first load.

`destroy()` has to let go of the spares as well, otherwise an adapter that the caller has finished with would keep boards and their listeners alive. Emptying them there also means a listener that calls `destroy()` from the closed event gets a full teardown, even when a spare was promoted a moment earlier. The limit itself is a setting rather than a loaded resource, so it survives. Lowering the limit trims at once, and a negative value raises an `IllegalArgumentException`, since quietly reading it as zero would hide a caller's mistake.

I also expose the number of waiting boards. A caller filling the allowance needs to know whether another request is worthwhile, and merely knowing that a board is held cannot tell it that. The count leaves out the current board, so it can be compared directly with the limit that was set.

I add no locking. The present code assigns `fullBoard` from the load callback and clears it on dismissal without any, which fits callbacks arriving on the main thread; that is probably the case, and the deque relies on the same assumption. I also assume each load yields a distinct board object, as holding the same one twice would unhook it when its first display ends.

Tests should first pin the default: with no limit set, A displayed, B loaded and A dismissed, nothing is held afterwards and the closed event comes before the cleanup. With a limit of 1, the same steps should leave B current, B's listener attached, and a waiting count of 0 by the time `onAdClosed()` runs. Further cases are the four loads at a limit of 2, lowering the limit to 0 while boards wait, `destroy()` with spares held, and the rejected negative value. A mocked board that records its listener is enough for all of these.

@@ -2,8 +2,10 @@
  * Wraps Nend full-board ads, which need an Activity both to create the adapter and to show. load
  * builds a loader from the slot's bidKey as the app key and nendSlot as the spot id. On success it
  * keeps the returned board, attaches the shared listener and reports through the callback passed
- * in. Show, click and dismiss events go to the show listener, and dismissal runs destroy, which
- * detaches the listener and drops the board.
+ * in. Show, click and dismiss events go to the show listener. Dismissal runs destroy, which
+ * detaches the listener and drops the board, unless a spare board is waiting; then only the
+ * dismissed board is dropped and the oldest spare takes over. Spares are kept only when
+ * setSpareBoardLimit allows them.
  */
 package com.peldetro.sdk.interstitial.adapter;
 
@@ -17,6 +19,9 @@
 
 import net.nend.android.NendAdFullBoard;
 import net.nend.android.NendAdFullBoardLoader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NendInterstitialAdapter extends BaseInterstitialAdapter {
 
@@ -40,6 +45,62 @@
         this.activity=(Activity)context;
     }
     private NendAdFullBoard fullBoard;
+    // Boards waiting behind fullBoard, oldest first. Always empty while the limit is 0.
+    private final Deque<NendAdFullBoard> spareBoards=new ArrayDeque<>();
+    private int spareBoardLimit=0;
+
+    /**
+     * Sets how many loaded boards may wait behind the current one. With the default of 0 a newly
+     * loaded board replaces the current one, and dismissal drops whatever is held. With a higher
+     * limit, boards loaded while one is held are kept as spares, and the oldest spare takes over
+     * when a board is dismissed. Beyond the limit the oldest spares are dropped first. The limit
+     * survives destroy, the spares do not. Best set before the first load.
+     */
+    public void setSpareBoardLimit(int limit){
+        if(limit<0){
+            throw new IllegalArgumentException("spare board limit must not be negative: "+limit);
+        }
+        spareBoardLimit=limit;
+        trimSpares(limit);
+    }
+
+    /** Returns how many boards wait behind the current one, which is not counted. */
+    public int getSpareBoardCount(){
+        return spareBoards.size();
+    }
+
+    private void keepBoard(NendAdFullBoard board){
+        if(fullBoard==null||spareBoardLimit==0){
+            fullBoard=board;
+            return;
+        }
+        spareBoards.addLast(board);
+        trimSpares(spareBoardLimit);
+    }
+
+    // Unhooks and drops the oldest spares until at most max are left.
+    private void trimSpares(int max){
+        while(spareBoards.size()>max){
+            spareBoards.removeFirst().setAdListener(null);
+        }
+    }
+
+    // Drops the dismissed board and moves the oldest spare into its place. Returns false, and
+    // changes nothing, when no spare is waiting.
+    private boolean promoteSpare(NendAdFullBoard dismissed){
+        if(spareBoards.isEmpty()){
+            return false;
+        }
+        markIdle();
+        dismissed.setAdListener(null);
+        // The stored board differs if it replaced the dismissed one before the limit was raised.
+        // It is still waiting for its turn then, so it stays.
+        if(dismissed==fullBoard){
+            fullBoard=spareBoards.removeFirst();
+        }
+        return true;
+    }
+
     private NendAdFullBoard.FullBoardAdListener fullBoardListener=new NendAdFullBoard.FullBoardAdListener() {
         @Override
         public void onClickAd(NendAdFullBoard nendAdFullBoard) {
@@ -57,10 +118,15 @@
 
         @Override
         public void onDismissAd(NendAdFullBoard nendAdFullBoard) {
+            // A spare moves up before the listener hears of the closing, so the listener can
+            // already show it.
+            boolean promoted=promoteSpare(nendAdFullBoard);
             if(listener!=null){
                 listener.onAdClosed();
             }
-            NendInterstitialAdapter.this.destroy();
+            if(!promoted){
+                NendInterstitialAdapter.this.destroy();
+            }
         }
     };
     @Override
@@ -79,10 +145,11 @@
         fullBoardLoader.loadAd(new NendAdFullBoardLoader.Callback() {
             @Override
             public void onSuccess(NendAdFullBoard nendAdFullBoard) {
-                // Each success replaces the stored board. The listener is attached before the
-                // callback, so events are routed as soon as the caller shows it.
-                fullBoard=nendAdFullBoard;
-                fullBoard.setAdListener(fullBoardListener);
+                // Each success replaces the stored board, or waits behind it when spares are
+                // allowed. The listener is attached before the callback, so events are routed as
+                // soon as the caller shows it.
+                keepBoard(nendAdFullBoard);
+                nendAdFullBoard.setAdListener(fullBoardListener);
                 if(callback!=null){
                     callback.onLoaded(config.getAdKey());
                 }
@@ -122,6 +189,8 @@
     @Override
     public void destroy() {
         markIdle();
+        // Spares are dropped along with the current board; the limit stays as set.
+        trimSpares(0);
         if(fullBoard!=null){
             // The board is only unhooked and dropped; no release call is made on it here.
             fullBoard.setAdListener(null);
